The tile grid for a pyramid level rounds up, so the last column and row are often partial tiles, smaller than the tile edge length. Nothing reports how big such a tile really is. Anyone drawing, requesting or checking a tile has to redo the level-size arithmetic, and it is easy to assume every tile is a full square. I want a way to ask for the real pixel width and height of any tile at a given level. Asking for a tile outside that level's grid should fail clearly instead of returning a meaningless size.

The class already knows everything needed to describe a single tile, but it only exposes whole-level figures. sizeForLevel divides the full image size by 2^(lastLevel − level), using the derived last level. imagesForLevel takes that size and rounds each dimension up after dividing by tileSize. Its own comment says a partial edge tile still counts. So the grid has the right number of columns and rows, but the class never says that the last column and row are narrower than tileSize.

Callers work out tile positions themselves. The presenter multiplies gpd.getTileSize() by the tile's x and y to get an origin. Nothing gives them the extent that goes with that origin, so any code that sizes a bitmap, a source rectangle or a placeholder per tile either assumes tileSize by tileSize or repeats the subtraction. The cause is a gap in what the class offers, not a bug in the existing arithmetic.

I want a public method that takes a level and a tile column and row and returns the tile's width and height in that level's pixels. The return type is SCGigapixelSize, which already carries a float width and height and is what sizeForLevel returns. A new type would add nothing. I call the method tileExtentForLevel so it reads alongside sizeForLevel and imagesForLevel, which also take a level. It uses sizeForLevel, so like that method it always works from the derived last level and never from the mode's. That keeps it consistent with imagesForLevel, whose grid it describes.

The per-axis rule is simple. A tile at index i covers pixels from i × tileSize, and its length is the smaller of tileSize and what remains of the level length, levelLength − i × tileSize. I put that in a small private helper, tileSpan, next to the other private helper, getLastLevel. Both axes then use the same expression, and the public method stays a range check plus one constructor call. The helper reads tileSize from the instance, as imagesForLevel does.

I could let the helper return 0 for an index past the grid, or a negative number, and leave it at that. A negative or zero tile size would quietly flow into drawing code, though, and hide an off-by-one in the caller. So the public method checks the index against the grid from imagesForLevel and throws IllegalArgumentException when x or y is negative or not below the column or row count. The message names the tile, the grid and the level. Checking against imagesForLevel, rather than comparing i × tileSize with the level length separately, makes this method agree exactly with the grid. Both use the same float size from sizeForLevel and the same ceil, so a tile that imagesForLevel counts is always accepted. Inside that range the remaining length is positive, because the index is below the ceiling of length / tileSize.

Take the example the file already uses: 10000 by 6000, tileSize 256, level 4, which sizeForLevel turns into 2500 by 1500 with a 10 by 6 grid. Today the only way to size tile (9, 5) is to assume 256 by 256 or redo the subtraction. With the new method, column 9 starts at 2304 and leaves 196 pixels, and row 5 starts at 1280 and leaves 220, so the result is 196 by 220. Tile (3, 2) in the interior comes back as 256 by 256, and tile (10, 0) throws because the grid has only 10 columns.

The test fixture, 1600 by 1200 with tileSize 256, gives a second check. Its lastLevel is 3, so level 3 is the full size, a 7 by 5 grid, and the corner tile (6, 4) is 1600 − 1536 = 64 by 1200 − 1024 = 176. At level 0 the size is 200 by 150, the grid is 1 by 1, and the only tile is 200 by 150. That covers the case where a whole level is smaller than one tile: tileSpan clips it correctly because tileSize is larger than the remaining length.

Nothing existing changes behaviour. sizeForLevel, imagesForLevel, the parcel format and the constructors stay as they are, so every current caller compiles and gets the same results. The only caller-visible additions are the new public method and the exception it throws for out-of-grid tiles. The mode field is not consulted at all, so setMode and clones do not affect the answer.

Two comments need updating. The class header lists what several methods do, so I add that the grid's edge tiles can be measured. The comment inside imagesForLevel, which mentions partial edge tiles, should point to where their real size comes from. The new method gets a doc comment with the 2500 by 1500 example, so the numbers can be checked against the ones already in the file.

A test should pin down the full-size interior tiles, both partial edges at the last level of the fixture (64 and 176), the single undersized tile at level 0, and the exception for an index equal to the grid count and for a negative index. It should also check that for every level, the tile widths across a row sum to sizeForLevel's width, up to float tolerance.

@@ -2,7 +2,8 @@
  * Describes a tiled image pyramid: its full pixel size, its tile edge length, an optional Mode
  * that may fix the last level, and an optional background colour, all parcelable. sizeForLevel
  * divides the full size by 2^(derived last level − level), and imagesForLevel turns that size into
- * a tile grid. levelScale maps a display scale to the nearest level, and getMaxScale gives the
+ * a tile grid, whose partial edge tiles tileExtentForLevel measures. levelScale maps a display
+ * scale to the nearest level, and getMaxScale gives the
  * largest scale for a device scale factor. clone is shallow, so copies share the size and mode
  * objects.
  */
@@ -93,6 +94,15 @@
         } else {
             return lastLevel();
         }
+    }
+
+    /**
+     * Length of the tile at index along one axis of a level that is levelLength pixels long:
+     * tileSize for inner tiles and the remainder for a partial last tile. The index must lie
+     * inside the grid of imagesForLevel.
+     */
+    private float tileSpan(float levelLength, int index) {
+        return Math.min(tileSize, levelLength - index * tileSize);
     }
 
 
@@ -131,12 +141,34 @@
     }
 
     public Dimension imagesForLevel(int level) {
-        // Both counts round up, so a partial edge tile still counts. Continuing with tileSize 256:
-        // 2500 / 256 ≈ 9.77 and 1500 / 256 ≈ 5.86 give a 10 by 6 grid.
+        // Both counts round up, so a partial edge tile still counts; tileExtentForLevel gives its
+        // smaller size. Continuing with tileSize 256: 2500 / 256 ≈ 9.77 and 1500 / 256 ≈ 5.86
+        // give a 10 by 6 grid.
         SCGigapixelSize s = sizeForLevel(level);
         return new Dimension(
                 (int) Math.ceil((s.width / tileSize)),
                 (int) Math.ceil((s.height / tileSize)));
+    }
+
+    /**
+     * Pixel extent of the tile at column x and row y of the given level. Inner tiles are
+     * tileSize by tileSize; the last column and row are cut to what remains of the level size.
+     * Continuing the example above, the corner tile (9, 5) of 2500 by 1500 is 196 by 220.
+     *
+     * @param level pyramid level, measured like sizeForLevel
+     * @param x     tile column, from 0 to the column count of imagesForLevel minus one
+     * @param y     tile row, from 0 to the row count of imagesForLevel minus one
+     * @return width and height of the tile in pixels of that level
+     * @throws IllegalArgumentException if x or y lies outside the grid of imagesForLevel
+     */
+    public SCGigapixelSize tileExtentForLevel(int level, int x, int y) {
+        SCGigapixelSize s = sizeForLevel(level);
+        Dimension grid = imagesForLevel(level);
+        if (x < 0 || x >= grid.getX() || y < 0 || y >= grid.getY()) {
+            throw new IllegalArgumentException("Tile (" + x + ", " + y + ") is outside the "
+                    + grid.getX() + " by " + grid.getY() + " grid of level " + level);
+        }
+        return new SCGigapixelSize(tileSpan(s.width, x), tileSpan(s.height, y));
     }
 
 
